When the list of units cannot be loaded on first opening because of a network error, the user gets only a brief toast and is left with a blank area that gives no hint of what to do. The list area should then say that loading failed and let the user tap it to load again. Rows already on screen must stay when a later request fails.

On a network error, the failure callback stops the load-more and refresh indicators and shows the toast "网络异常". Nothing there touches the list itself. If the very first request fails, no rows have arrived and helpPoolNuitAdapter is still null, so once the toast fades the user faces an empty area with no explanation. Pulling down probably does reload, but nothing on the screen says so. A lasting message that is also the retry control fills that gap.

The condition I want is "nothing has been loaded yet", and helpPoolNuitAdapter == null expresses it. Testing for page 1 would be wrong, because a pull-to-refresh over a filled list also asks for page 1, and its failure must not wipe the rows. The existing empty view is tempting to reuse, but it stands for a successful answer without rows and probably says so, which would mislead after a network error. I therefore build a centred TextView reading "加载失败，点击重试" and hand it to an adapter through setEmptyView, the mechanism the empty state already uses.

That adapter has to stay local to the new method. If I stored it in helpPoolNuitAdapter, the field would stop meaning "something was loaded", and the code that receives rows probably relies on null to decide between replacing the list and appending to it. With the field untouched, a second failure also simply shows the message again. For the tap I call mRefreshlayout.autoRefresh() instead of starting the request directly: it shows the refresh indicator and goes through the registered refresh listener, which should return to page 1. A direct request would give no sign of progress and would let quick taps send several requests.

Take a first opening with no connection: today the result is the toast and a blank list; with the change it is the same toast plus the message filling the list area, and a tap starts a refresh. If that refresh brings rows, the normal path should set its own adapter and replace the message. Now take ten loaded rows and a refresh that fails: helpPoolNuitAdapter is not null, so the outcome is the toast alone with the ten rows kept, as today. An answer that arrives but is marked unsuccessful does not come through this callback, and I leave it alone, since the wish here concerns network errors.

Callers are unaffected: HelpPoolActivity starts this screen with a plain intent, and the existing test only compares the class name. A test should pin down that a first failure shows the message, that tapping it triggers one refresh, that a following success replaces it with rows, and that a failure after rows have loaded leaves them in place. By hand I would check that a tap made while the indicators are still closing is not swallowed.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -142,6 +143,11 @@
                         mRefreshlayout.finishLoadMore();
                         mRefreshlayout.finishRefresh();
                         ToastUtils.showToast(PoolShowNuitActivity.this,"网络异常");
+                        // Without an adapter nothing has been loaded yet, so the list area is free
+                        // for the retry message. Rows that are already shown are kept.
+                        if (helpPoolNuitAdapter == null) {
+                            showRetryView();
+                        }
                     }
                 });
     }
@@ -204,6 +210,29 @@
         helpPoolNuitAdapter.setEmptyView(view);
     }
 
+    /**
+     * Fills the list area with a message that loading failed. Tapping it starts a refresh.
+     */
+    private void showRetryView() {
+        // The adapter is kept out of helpPoolNuitAdapter, which stays null until the first rows or
+        // the empty view are shown.
+        HelpPoolNuitAdapter retryAdapter = new HelpPoolNuitAdapter(null);
+        TextView retryView = new TextView(this);
+        retryView.setLayoutParams(new RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT));
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setText("加载失败，点击重试");
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through the refresh listener, so the refresh indicator is shown as well.
+                mRefreshlayout.autoRefresh();
+            }
+        });
+        rvView.setAdapter(retryAdapter);
+        retryAdapter.setEmptyView(retryView);
+    }
+
     private void initTitle() {
         topbarLeft.setVisibility(View.VISIBLE);
         topbarTitle.setVisibility(View.VISIBLE);
